While a row is being dragged to a new place, only that row moves: every other row stays exactly where it was, and the dragged row simply floats over them. Nothing shows where the row will land until the finger is lifted, so it is easy to drop it one place off, especially in a list of similar tracks. The rows the dragged row passes over should slide aside as it moves, opening a gap where a release would drop it. Everything should settle back in place when the drag ends, is cancelled or is flung away.

Today onTouchEvent handles a drag in two branches. On ACTION_MOVE it only sets the translation of dragView to the distance the finger has moved since the down press. On ACTION_UP or ACTION_CANCEL it works out the target position by walking the visible children. It then clears the drag, calls the drop listener if the target differs from firstDragPos, and calls restoreViews. No row other than dragView is ever translated during the move phase. The only feedback is the half-transparent row under the finger, and the target exists only at the moment of release.

The fix is to work out the target on every move, not just on release, and to translate the neighbouring rows so that a row-sized gap sits at that target. The target logic already exists inside the release branch, so I pull it out into a private helper that takes a y coordinate. Both branches then use it. That guarantees the gap the user sees and the position passed to drop cannot disagree. Two copies of the loop could drift apart.

The helper keeps the existing rules exactly. It defaults to the last visible row, first visible position plus child count minus one. It then returns the first child whose bottom lies below y. With first visible position 10 and row bottoms 100, 200 and 300, a y of 150 still gives 11, and any y past 300 gives 12. Because getBottom reflects layout rather than translation, shifting rows never changes what the helper returns. The gap can move the rows visually without feeding back into the hit test.

For the shift itself, a row at adapter position pos moves only when it lies between the start and the target. When dragging down, firstDragPos < to, the rows with firstDragPos < pos <= to move up by one row height into the space the dragged row left. When dragging up, firstDragPos > to, the rows with to <= pos < firstDragPos move down by one row height. Every other row goes back to zero, which also covers the case where the finger returns to the starting row. dragView itself is skipped, since its translation follows the finger. The height used is dragView.getHeight() plus getDividerHeight(). Rows in a ListView are spaced by the divider as well, and leaving it out would leave the shifted rows a few pixels off.

An example with rows 100 px tall and no divider: first visible 10, drag starting on row 10 at y=50, finger moved to y=250. Today the dragged row is translated by 200 and rows 11 and 12 stay put. With the change, the helper gives 12, so rows 11 and 12 are translated by -100. They then visually occupy 0–200, and the gap sits at 200–300 under the finger. Releasing there calls drop(10, 12) both before and after the change. Dragging up from row 12 with the finger at y=150 gives a target of 11. Row 11 moves down by 100, row 10 stays, and a release calls drop(12, 11).

I do not want to redo the shift loop on every ACTION_MOVE, which arrives many times per row crossed. Restarting the slide animations on each event would also make them stutter. So I keep a private gapPos that records the target the rows were last arranged for. It is set to the starting position when the drag begins in onInterceptTouchEvent, so nothing shifts until the finger leaves its own row. On a move, the rows are rearranged only when the helper's result differs from gapPos.

The slide uses the view's animate() with a short fixed duration rather than a direct setTranslationY. Rows jumping instantly by a whole height are hard to follow. View is already imported, so the animator needs no new import. A brief named constant of 150 ms keeps the duration in one place.

Animating introduces one hazard. restoreViews sets translation to 0 directly, but a slide still running on a row would keep pushing its translation back toward the shifted value after that reset. restoreViews therefore cancels each child's animation before zeroing its translation and alpha. Probably the fling path matters here too. FlingGestureListener calls stopDragging and then restoreViews, and it may do so while a slide is mid-flight. With the cancel in restoreViews, that path is covered without touching the listener. restoreViews keeps its signature and package visibility, so that caller compiles unchanged.

On release, the order stays as it is: target, stopDragging, the drop call on ACTION_UP with a different target, then restoreViews. The comment saying it runs after the listener and resets every visible row stays true. The drop listener is presumably the activity that reorders its adapter. It will see the same from and to values as before for any release point. The change is purely visual during the move phase. ACTION_CANCEL still drops nothing and now also clears any shifted rows through restoreViews.

Some edge cases. The list cannot scroll during a drag, because onTouchEvent consumes every event while dragView is set and never calls super. So the visible children and their indices stay stable for the whole gesture, and first + i is a sound position for child i. A finger above the first row gives the first visible position through the loop's first comparison. A finger below every row gives the last visible row, the same as the release default. If the detector ends the drag inside onTouchEvent, the early return happens before the move branch, so no shift is started after the rows were restored.

The header comment and the class javadoc describe the drag as moving only the finger's row. I update both so that they mention the rows sliding aside. I also add a doc comment to each new helper stating its bounds.

A test should pin down several things. Releasing at a given y still reports the same drop(from, to) as before. After a move from row 10 to y=250 in the layout above, rows 11 and 12 are headed to a translation of -100 and row 10's neighbours beyond the target stay at 0. Moving back onto the starting row returns every other row to 0. After release, cancel or a fling, every visible row has translation 0 and alpha 1, with no animation left running.

@@ -1,9 +1,9 @@
 /*
  * Handles drag reordering in two steps. onInterceptTouchEvent claims a down press in the left grab
- * strip and dims that row. onTouchEvent then moves the row with the finger and, on release,
- * reports the from and to positions to the drop listener. During a drag, touches also go to a
- * gesture detector whose fling handler can end it. Dragging is offered only once a drop listener
- * is set.
+ * strip and dims that row. onTouchEvent then moves the row with the finger, slides the rows it
+ * passes over aside to open a gap where it would land and, on release, reports the from and to
+ * positions to the drop listener. During a drag, touches also go to a gesture detector whose
+ * fling handler can end it. Dragging is offered only once a drop listener is set.
  */
 package com.dravador.music;
 
@@ -16,8 +16,8 @@
 import android.widget.ListView;
 
 /**
- * A list whose rows can be dragged by their left edge (the move icon) to a new place, or flung
- * right to remove them.
+ * A list whose rows can be dragged by their left edge (the move icon) to a new place, with the
+ * other rows sliding aside to show where it will land, or flung right to remove them.
  */
 public final class TouchInterceptor extends ListView {
     interface DropListener {
@@ -33,6 +33,10 @@
     DropListener dropListener;
     RemoveListener removeListener;
     int firstDragPos;
+    /** How long a row takes to slide aside when the gap moves. */
+    private static final long SHIFT_DURATION_MS = 150;
+    /** The position the gap was last opened at; equal to firstDragPos while no row is shifted. */
+    private int gapPos;
     private float startY;
     private final GestureDetector detector;
     /**
@@ -54,6 +58,7 @@
             int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (pos != INVALID_POSITION) {
                 this.firstDragPos = pos;
+                this.gapPos = pos;
                 // getChildAt takes an index among visible rows, so the adapter position is offset
                 // by the first visible position.
                 this.dragView = getChildAt(pos - getFirstVisiblePosition());
@@ -80,17 +85,14 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // The row follows the finger by the distance moved since the down press.
             this.dragView.setTranslationY(ev.getY() - this.startY);
+            // The other rows slide aside only when the finger crosses into another row.
+            int to = targetPosition(ev.getY());
+            if (to != this.gapPos) {
+                this.gapPos = to;
+                shiftRows(to);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Defaults to the last visible row, used when the pointer is below every row.
-            int to = getFirstVisiblePosition() + getChildCount() - 1;
-            for (int i = 0; i < getChildCount(); i++) {
-                // e.g. with first visible position 10 and row bottoms 100, 200 and 300, a release
-                // at y=150 stops at i=1, so to = 11.
-                if (ev.getY() < getChildAt(i).getBottom()) {
-                    to = getFirstVisiblePosition() + i;
-                    break;
-                }
-            }
+            int to = targetPosition(ev.getY());
             stopDragging();
             // A cancel, or a release on the starting row, ends the drag without a drop.
             if (action == MotionEvent.ACTION_UP && to != this.firstDragPos) {
@@ -106,9 +108,55 @@
         this.dragView = null;
     }
 
-    /** Puts the rows moved by a drag back in place. */
+    /**
+     * Returns the adapter position of the visible row under y, or the last visible row when y is
+     * below every row. Uses layout bounds, so rows shifted aside do not change the result.
+     */
+    private int targetPosition(float y) {
+        // Defaults to the last visible row, used when the pointer is below every row.
+        int to = getFirstVisiblePosition() + getChildCount() - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            // e.g. with first visible position 10 and row bottoms 100, 200 and 300, a pointer
+            // at y=150 stops at i=1, so to = 11.
+            if (y < getChildAt(i).getBottom()) {
+                to = getFirstVisiblePosition() + i;
+                break;
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Slides the rows between the starting row and to by one row, so that the gap opens where a
+     * release would drop the dragged row. Every other row slides back to its place.
+     */
+    private void shiftRows(int to) {
+        // Rows are spaced by the divider as well as their own height.
+        int height = this.dragView.getHeight() + getDividerHeight();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == this.dragView) {
+                continue;
+            }
+            int pos = first + i;
+            float offset = 0;
+            if (this.firstDragPos < to && pos > this.firstDragPos && pos <= to) {
+                // Dragging down: the rows passed over move up into the space the row left.
+                offset = -height;
+            } else if (this.firstDragPos > to && pos >= to && pos < this.firstDragPos) {
+                // Dragging up: the rows passed over move down to make room above the start.
+                offset = height;
+            }
+            child.animate().translationY(offset).setDuration(SHIFT_DURATION_MS);
+        }
+    }
+
+    /** Puts the rows moved or shifted by a drag back in place, stopping any slide still running. */
     void restoreViews() {
         for (int i = 0; i < getChildCount(); i++) {
+            // A slide still running would otherwise carry the row back out of place.
+            getChildAt(i).animate().cancel();
             getChildAt(i).setTranslationY(0);
             getChildAt(i).setAlpha(1f);
         }
